The encode method of the Data Logic 2 of 5 encoder does several jobs in one body. It normalizes the input, decides by encode type whether a check digit applies, computes it and draws the digits, and one variable holds raw, normalized and extended text in turn. Another encoder builds on this class with its own start and stop patterns, so the check digit rule has to be easy to find and change safely. Rework it so that the symbol layout, the check digit rule and the digit drawing each read on their own. Every symbol, recorded text and exception must stay as it is.

The encode method carries the whole symbology in one body. It normalizes the text, records it through setEncodedData, starts the symbol, works out whether a check digit applies, computes it, joins it to the data, walks over the characters and closes with the stop pattern. Each step is small, but the layout of the symbol, which should be the obvious thing here, is spread over the method: the start pattern is at the top, the stop pattern at the bottom, and three nested conditions sit between them.

The worst part for a reader is the parameter text. On entry it is whatever the caller passed. After the first statement it is the normalized data. Deep inside the checksum block it becomes the data plus its check characters, and only the loop uses it in that last form. Whether setEncodedData sees the check digit therefore depends purely on where the call stands, and the comment about Code39Encoder is there to warn about that. Moving one statement past the checksum block would change the recorded data without any compile error.

The second need comes from how the class is used. StartStopPatternEncoder extends it and supplies its own getStartPattern and getStopPattern, so encode is shared code. The rule that DATA_LOGIC_2_OF_5 itself never takes a check digit, while other encode types do when the mode is YES, is thus important to more than one symbology. Today it is half in a local boolean and half in an if condition, separated by another comment.

I want encode to read as the layout: record the data, append the start pattern, append the digits, append the stop pattern, return. The decision on check characters goes into isCheckCharacterWanted, obtaining and joining them goes into addCheckCharacters, and the lookup loop goes into appendDigitPatterns. The normalized text gets its own final variable, data, which is never reassigned. What setEncodedData receives is then clear from its name, and no later step can alter it.

I considered making the check digit rule a protected method next to the start and stop patterns. That would give subclasses a third thing to vary, but the rule already looks at the encode type in the settings, so one implementation serves all of them. A protected hook would be a promise to subclasses that nothing here calls for, and it would allow two sources of truth for the same question. I keep the helpers private. If a symbology ever needs a different rule, opening one small method is easy.

I also considered drawing data and check characters in two separate calls and never joining them. That would save the concatenation, but it would spread the null handling into encode, which is exactly what I want to get away from. Keeping StringHelper.concat6 and returning one string means the loop has a single input, just as it has now.

The order of side effects deserves care. At present the start pattern is appended before the checksum is computed, setChecksumText runs before any digit is parsed, and the stop pattern is asked for last. Because addCheckCharacters is evaluated as an argument of appendDigitPatterns, after the start pattern has been appended, that sequence holds. It matters if something fails along the way: a failure in the checksum computation still happens with the encoded data recorded and the checksum text untouched by this call.

The condition has a similar trap. The present code compares the encode type before it tests the checksum mode, so a missing encode type fails even when no checksum is requested. Folding both into one short-circuit expression with the mode first would quietly skip that comparison. I keep the isDataLogic2_of_5 local inside the new method, evaluated first, and return the same conjunction of mode and type.

There are three ways to end up without check characters: the rule says no, ChecksumFactory returns null for the encode type, or computeChecksum returns null. In all three the data is drawn alone and setChecksumText is not called. The new method returns data unchanged in each of those cases and reaches setChecksumText only with a non-null result. An empty, non-null result is still recorded and adds nothing to the drawing, as it does today.

Take the input "12" with the encode type DATA_LOGIC_2_OF_5 and the mode YES. Under the present lines normalizeText probably leaves it as it is, "12" is recorded, the boolean is true, the checksum block is skipped, and the symbol is the start pattern, the entries at index 1 and 2, and the stop pattern. With the new structure isCheckCharacterWanted returns false, addCheckCharacters hands back "12", and the same four pieces are appended in the same order.

Now take "12" with another encode type, the mode YES, and suppose the checksum comes out as "3". Today text becomes "123" after setChecksumText("3"), while the encoded data was recorded earlier as "12"; the loop then appends the entries at 1, 2 and 3. In the new form data stays "12" throughout, addCheckCharacters records "3" and returns "123", and the loop appends the same three entries. With DEFAULT in place of YES, both forms draw only 1 and 2 and leave the checksum text alone.

The loop body itself I leave as it stands, including Int32.parse and the range test, since a check character that is not a digit should meet the same treatment as now. Two comments do need attention. The one on encodedPatterns says that encode does the lookup, which will no longer be true, so it has to name the method that does. The class comment is a good place to state the symbol layout and which parts a subclass may replace, and the comment on encode should mention that it records text besides returning the symbol.

A test should pin the full output string for the Data Logic type with the modes YES and DEFAULT, which must be equal, and for another encode type with the same two modes, where YES must insert the check patterns just before the stop pattern. It should also assert the recorded encoded data and checksum text, because those are what a careless reordering would break first. One case through StartStopPatternEncoder is worthwhile too, to show that its own start and stop patterns still frame the shared digits.

@@ -14,13 +14,17 @@
 import com.belvovio.signature.internal.barcode.checksum.ChecksumFactory;
 
 /**
- * "Data Logic" 2 of 5 Encoder class
+ * "Data Logic" 2 of 5 Encoder class.
+ * <p>
+ * A symbol is the start pattern, one pattern for each digit, and the stop pattern. Any check
+ * characters follow the data and use the same digit patterns. An encoder that shares the digits
+ * but is framed differently overrides {@link #getStartPattern()} and {@link #getStopPattern()}.
  */
 public class DataLogic2Of5Encoder extends BaseEncoder {
 
     /**
-     * Patterns are converted once at class load, so encode only looks them up. The index equals
-     * the digit value.
+     * Patterns are converted once at class load, so appendDigitPatterns only looks them up. The
+     * index equals the digit value.
      */
     private static final String[] encodedPatterns;
 
@@ -87,6 +91,9 @@
 
     /**
      * Encodes the specified string using the 2 of 5 DataLogic symbology.
+     * <p>
+     * Besides returning the symbol, this records the encoded data and, if check characters are
+     * added, the checksum text.
      * 
      * @param text
      *            The text to encode.
@@ -95,36 +102,68 @@
     @Override
     public String encode(String text)
     {
-        text = normalizeText(text);
+        final String data = normalizeText(text);
         // Unlike Code39Encoder, this records the normalized text, without any check digit.
-        setEncodedData(text);
+        setEncodedData(data);
+
         StringBuilderHelper ret = new StringBuilderHelper();
         ret.append(getStartPattern());
+        appendDigitPatterns(ret, addCheckCharacters(data));
+        ret.append(getStopPattern());
+        return ret.toString();
+    }
 
+    /**
+     * Tells whether the current settings ask for check characters.
+     * 
+     * @return true if check characters have to follow the data.
+     */
+    private boolean isCheckCharacterWanted()
+    {
         // This encoder also serves other encode types. Only those other than DATA_LOGIC_2_OF_5 get
         // a check digit, and only with YES, not DEFAULT.
         final boolean isDataLogic2_of_5 = getSettings().getEncodeType().equals(
                 EncodeTypes.DATA_LOGIC_2_OF_5);
+        return getChecksumMode() == EnableChecksum.YES && !isDataLogic2_of_5;
+    }
 
-        // Computing & appending validity check value (if checksum is enabled)
-        if (getChecksumMode() == EnableChecksum.YES && !isDataLogic2_of_5)
+    /**
+     * Adds the check characters, if they are wanted, and records them as the checksum text.
+     * 
+     * @param data
+     *            The normalized text.
+     * @return The data followed by its check characters, or the data alone if there are none.
+     */
+    private String addCheckCharacters(String data)
+    {
+        if (!isCheckCharacterWanted())
         {
-            final Checksum encoder = new ChecksumFactory().createEncoder(
-                    getSettings().getEncodeType(), text);
-            if (encoder != null)
-            {
-                String s = encoder.computeChecksum();
-
-                if (s != null)
-                {
-                    setChecksumText(s);
-                    // The check characters join the data, so they are drawn with the same digit
-                    // patterns.
-                    text = StringHelper.concat6(text, s);
-                }
-            }
+            return data;
         }
 
+        final Checksum encoder = new ChecksumFactory().createEncoder(
+                getSettings().getEncodeType(), data);
+        final String checkCharacters = encoder == null ? null : encoder.computeChecksum();
+        if (checkCharacters == null)
+        {
+            return data;
+        }
+
+        setChecksumText(checkCharacters);
+        // The check characters join the data, so they are drawn with the same digit patterns.
+        return StringHelper.concat6(data, checkCharacters);
+    }
+
+    /**
+     * Appends the pattern of each digit to the symbol.
+     * 
+     * @param ret
+     *            The symbol being built.
+     * @param text
+     *            The digits to draw.
+     */
+    private static void appendDigitPatterns(StringBuilderHelper ret, String text)
+    {
         for (char ch : StringHelper.toCharArray(text))
         {
             // Each character is parsed as one decimal digit. A value outside 0-9 adds no pattern.
@@ -134,8 +173,5 @@
                 ret.append(encodedPatterns[num]);
             }
         }
-
-        ret.append(getStopPattern());
-        return ret.toString();
     }
 }
